Report cards show the title and description as plain text, so a user who searches for a word cannot see why a report is in the results. The screen that owns the list should be able to call setHighlightKeyword with the search text. Every occurrence of its words, ignoring case, then stands out in the title and description of cards bound afterwards. If the first occurrence is far into a description, the card should show the description from shortly before it, with a leading "...". With no keyword, or a blank one, cards must look as they do today.

onBindContent assigns shopReportListModel.title and shopReportListModel.description straight to titleTv and descTv. Nothing in that binding knows about a search, so a card found by a word looks exactly like a card in an ordinary list. ShopReportSearchActivity and ShopReportMainFragment both build this adapter, so the gap matters on the search screen, while the main list has no use for highlighting.

That is why I make it an option with a neutral default. The adapter already has this shape in setType and setBannerList: the owner calls a setter and the adapter keeps the value in a private field. setHighlightKeyword follows the same pattern and fills a keywords list that starts empty. The constructor and the Callback interface need no change, so both existing owners compile as they are and, without calling the new setter, get the same title and description text as now.

I considered letting the setter call notifyDataSetChanged. I decide against it, because the keyword is normally known before the matching results arrive. An immediate redraw would mark the new word in the old results for a moment. The value therefore takes effect at the next bind, and the setter's comment says so. An owner that wants to restyle cards already on screen can notify the adapter itself.

The search text may hold more than one word, so I split it into words and mark each one separately. I split on the ordinary space, tab and newline, and also on the full-width space U+3000, which East Asian keyboards commonly produce. Empty pieces are filtered out. This matters for correctness as well as tidiness: an empty keyword would match at every position, and the search loop would never advance. A null or blank argument therefore ends up as an empty list, which also switches highlighting off again.

For matching I use indexOf with ignoreCase on the original text. The obvious alternative is to lowercase both the text and the keyword first, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. With indexOf the offsets always belong to the text being shown. After each hit the search resumes at the end of that hit, so the loop always moves forward.

Two words can overlap, for example "shop" and "shopping". Each produces its own range, and the ranges may cover the same characters. I do not merge them, because two ForegroundColorSpan objects of the same colour over the same characters look like one. For the colour I reuse R.color.main_text_yellow_color, which this class already uses as its emphasis colour, so the feature needs no new resource.

Marking alone is not quite enough for the description. A card probably shows only the first lines of a long description, so a match deep in the text would be coloured but out of sight. When the first match starts after index 40, I show the text from 10 characters before that match and put "..." in front. A title is probably short and identifies the report, so it is never cut.

Both numbers are judgement calls about how much a card shows, and they still have to be checked against the real layout. They are private constants, so tuning them affects no caller. If the first match starts at index 40 or earlier, the description keeps its full text and only gains colour, so an early match never hides anything.

Cutting the text means shifting the spans. I find the matches in the complete description first, and then move every range by the length of the mark minus the number of characters cut. Searching again in the shortened text would be simpler, but a keyword such as "." would then match the three dots that the adapter itself puts in front. Since the ranges are sorted by start and the cut lies before the first of them, no shifted range can begin before the visible text.

The cut can also land in the middle of a surrogate pair, for example inside an emoji, which would leave a broken character after the dots. In that case I move the cut one character forward. It still lies before the first match, because the lead is 10 characters long.

Take the title "Window display check" and the keyword "DISPLAY". At present titleTv receives the plain string, whatever the user searched for. With the new code the match starts at index 7 and ends before index 14, so titleTv receives the same characters with "display" in yellow. With no keyword set, the helper returns the very object it was given, and titleTv receives what it receives now.

Now take a description whose first match starts at index 60. At present descTv receives the whole text from index 0. With the new code the cut is 50, so the card shows "..." followed by the text from index 50, and the shift is 3 minus 50, which is -47. The match therefore starts at index 13 of the displayed text: three dots and ten characters of context come before it. If the first match started at index 40 instead, nothing would be cut and the span would begin at 40.

Recycled holders need no special handling. Both text views are assigned on every bind, so a highlighted text is simply replaced when the holder moves to a report without a match. I leave the creator label alone: it shows either R.string.me or the built name followed by " ·", and its own colours already tell the current user's reports from others. A second meaning for yellow there would be confusing.

A test should pin down that a null or blank keyword leaves both texts unchanged, that matching ignores case and marks every occurrence, and that two words separated by U+3000 are both marked. It should also check the limit with first matches at index 40 and index 41, where only the second is cut and its span starts at 13 in the displayed text. A null title or description should come back as null, and a surrogate pair at the cut should not be split.

@@ -6,13 +6,18 @@
  * onBindHead or onBindContent. The selected category index and the strip's scroll offset live in
  * this adapter, so they survive when the header is rebound with a fresh inner adapter. Category
  * taps and card or banner taps leave through Callback, and card and banner taps are debounced by
- * DURATION.
+ * DURATION. A screen that shows search results can pass its search text to setHighlightKeyword; the
+ * words of that text are then coloured in the title and description of each card, and a long
+ * description is shown from shortly before its first match.
  */
 package com.teldatro.shopreport.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +47,23 @@
          * that arrives too soon after the previous one is dropped.
          */
         const val DURATION = 600
+
+        /**
+         * Highest index at which the first keyword match of a description may start without the
+         * beginning of the description being cut off.
+         */
+        private const val DESC_MATCH_LIMIT = 40
+
+        /**
+         * Number of characters kept in front of the first match when a description is cut. Must
+         * stay below DESC_MATCH_LIMIT.
+         */
+        private const val DESC_LEAD_LENGTH = 10
+
+        /**
+         * Put in front of a description whose beginning was cut off.
+         */
+        private const val DESC_CUT_MARK = "..."
     }
 
     private var currentDx = 0 // horizontal scroll offset of the head list
@@ -62,12 +84,32 @@
      */
     private var currentSelectPosition = -1
     private var type = 1 // 0 hides the creator name
+    /**
+     * Words to highlight in the title and description of each card. Never contains an empty string;
+     * an empty list means that nothing is highlighted.
+     */
+    private var keywords: List<String> = emptyList()
     /**
      * Cleared on the first header bind, whether or not a banner list was available at that moment.
      */
     private var isFirstInit = true
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the cards, ignoring case. Words are
+     * separated by spaces (ordinary or full-width), tabs or line breaks. Null or a blank text turns
+     * highlighting off.
+     *
+     * Only cards bound after this call are affected, so the old results are not redrawn with the
+     * new keyword while the new results are still loading.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        keywords = keyword.orEmpty()
+            .split(' ', '\u3000', '\t', '\n')
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun setBannerList(dataList: List<ShopReportListModel>?) {
@@ -254,8 +296,10 @@
             contentViewHolder.reportCreateNameTv?.text = "$stringBuilder ·"
             contentViewHolder.reportCreateNameTv?.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_gray_color))
         }
-        contentViewHolder.titleTv?.text = shopReportListModel.title
-        contentViewHolder.descTv?.text = shopReportListModel.description
+        // The title is always shown from its start; only the description may be cut to bring its
+        // first match into view.
+        contentViewHolder.titleTv?.text = highlightKeywords(shopReportListModel.title, false)
+        contentViewHolder.descTv?.text = highlightKeywords(shopReportListModel.description, true)
         contentViewHolder.commentTv?.text = shopReportListModel.commentNum.toString()
         contentViewHolder.lookNumTv?.text = shopReportListModel.readNum.toString()
         contentViewHolder.likeNumTv?.text = shopReportListModel.priseNum.toString()
@@ -271,6 +315,67 @@
         }
     }
 
+    /**
+     * Returns the text with every keyword match coloured, or the text itself if there is nothing
+     * to highlight. With cutToMatch set, a text whose first match starts late loses its beginning,
+     * which is replaced by DESC_CUT_MARK.
+     */
+    private fun highlightKeywords(text: CharSequence?, cutToMatch: Boolean): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val matches = findKeywordMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val cut = if (cutToMatch) getCutLength(text, matches.first().first) else 0
+        val mark = if (cut > 0) DESC_CUT_MARK else ""
+        val spannable = SpannableString(mark + text.substring(cut))
+        // The matches refer to the complete text, so they are moved to their place in the
+        // displayed one. Searching the displayed text instead could match the mark itself.
+        val shift = mark.length - cut
+        val color = ContextCompat.getColor(mActivity, R.color.main_text_yellow_color)
+        for (match in matches) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                match.first + shift,
+                match.last + 1 + shift,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds all occurrences of all keywords, ordered by their start. Ranges of different keywords
+     * may overlap.
+     */
+    private fun findKeywordMatches(text: CharSequence): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (keyword in keywords) {
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = text.indexOf(keyword, end, true)
+            }
+        }
+        return matches.sortedBy { it.first }
+    }
+
+    /**
+     * Number of characters to drop from the beginning of the text so that the match starting at
+     * firstMatch comes into view; 0 if it starts early enough.
+     */
+    private fun getCutLength(text: CharSequence, firstMatch: Int): Int {
+        if (firstMatch <= DESC_MATCH_LIMIT) {
+            return 0
+        }
+        val cut = firstMatch - DESC_LEAD_LENGTH
+        // Do not start with the second half of a surrogate pair, such as an emoji.
+        return if (text[cut].isLowSurrogate()) cut + 1 else cut
+    }
+
     private val currentYear: Int
     private val currentMonth: Int
     private val currentDay: Int
